The SDK login window has no feedback while its page loads and no way to recover when loading fails. While the page is fetched the player sees only the web view's empty background. If the network is down, the browser's own error page is shown, and nothing offers a way back. The window stays on top of the game, so the player is stuck. The same window is later reused for recharge and user-center pages, which can fail the same way. The window should show that a page is loading and replace a failed page with a tap-to-retry notice.

Today the class builds a root LinearLayout holding one FrameLayout. That frame holds the mask view and then the RoundWebView, both full size. LoginGame binds the WebObject and installs a bare WebViewClient. It then loads the login URL for the orientation. Other code adds the root to the window manager, so the window covers the game. Later it reuses the same web view for recharge and the user center, resizing it to half width in landscape.

The bare WebViewClient exists only so that links open inside the view. It does not react to page start, page finish or load errors, and nothing else in the class watches the load. So the window looks identical while the page is still loading, after it has loaded, and after the load has failed.

Take the first call to LoginGame with the network off. loadUrl starts, the main-frame request fails, and the WebView renders its built-in error page inside the login window. The mask, if the caller made it visible, stays behind that. The player sees a technical error screen with no button. The only thing that would reload the page is a new call to LoginGame, and no caller makes one on failure. With a slow but working network, the player instead sees a blank or transparent area for several seconds and may think the SDK has hung.

The natural place to fix this is the client that LoginGame already installs. I replace the bare client with a private inner subclass of WebViewClient. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError. I keep shouldOverrideUrlLoading untouched, so links still load inside this view as before. The comment above that call needs rewording, because the client is no longer plain.

I use the four-argument onReceivedError rather than the newer request/error variant. The newer one only exists from API 23 and also fires for sub-resources such as images. The old one reports only main-frame failures, which is exactly the case I want to cover. It is still called on current platform versions, so I suppress the deprecation warning on it.

For feedback I add two views to the same FrameLayout, after the web view so they draw above it. The first is a plain ProgressBar spinner. The second is a TextView reading "加载失败，点击重试" in white on the existing MASK_COLOR, with padding scaled by display density. Both start GONE and use WRAP_CONTENT with Gravity.CENTER. When ThemeUtils narrows the web view to half the screen in landscape, the web view stays centred through its own Gravity.CENTER params. The overlays are centred in the same frame, so they stay over its middle without any change in ThemeUtils.

The client drives the views like this. onPageStarted shows the spinner unless the error notice is already showing. onPageFinished always hides the spinner. onReceivedError remembers the failing URL, hides the spinner, makes the web view INVISIBLE and shows the notice. Tapping the notice calls a private retry method. That method hides the notice, makes the web view VISIBLE again, and reloads the remembered URL, falling back to reload() if the URL is null.

I choose INVISIBLE rather than GONE so the web view keeps its measured size and layout params. ThemeUtils reads and rewrites those params, and a GONE view would still keep its params but would collapse during layout.

The ordering of callbacks after a failure matters. The WebView typically reports onPageStarted, then onReceivedError, then onPageFinished for the failed URL. Some versions also start and finish their internal error page. If onPageStarted showed the spinner unconditionally, that second round would put the spinner over the error notice, so it checks the notice's visibility first. onPageFinished only hides the spinner and never touches the notice, so the notice survives the trailing finish.

All WebViewClient callbacks and click listeners run on the UI thread. The visibility changes therefore need no runOnUiThread, unlike setLoginStatus, which may be called from elsewhere.

Remembering the failing URL rather than always reloading the login URL matters because the view is reused. If a user-center page fails after login, retry should reload that page rather than drop the user back on the login page. Two examples follow. First, the login URL fails on first load: the spinner shows, then the web view is hidden and the notice appears. A tap clears the notice and loads the same login URL, and the spinner shows again until onPageFinished. Second, a recharge page loads normally: the spinner shows at onPageStarted and disappears at onPageFinished, and nothing else changes. Nothing in the public surface changes: the constructor, LoginGame, getWebView, getRootLayout, visibleMask, setLoginStatus and destroy keep their signatures and behaviour. The mask stays below the web view and is still controlled only by visibleMask and setLoginStatus.

A test should load an unreachable URL through LoginGame and check several things. After the error callbacks, the web view should be INVISIBLE, the notice VISIBLE and the spinner GONE. After a click on the notice, the web view should be VISIBLE, the notice GONE and the same URL requested again. A normal load should leave the spinner GONE once the page finishes. I also update the file's header comment and the Chinese class comment to describe the loading indicator and the retry notice.

@@ -4,18 +4,25 @@
  * orientation; ThemeUtils later resizes the same web view and root for recharge and user-center
  * use. visibleMask shows the mask and setLoginStatus(true) hides it. destroy takes the root out of
  * the window and releases the web view, so the object cannot be used again after that.
+ * While a main page loads a spinner sits over the web view; if it fails to load, the web view is
+ * hidden and a tap-to-retry notice reloads the address that failed.
  */
 package com.norriria.usrcck.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norriria.usrcck.units.BstConfig;
 import com.norriria.usrcck.units.GCallback;
@@ -23,6 +30,7 @@
 
 /**
  * SDK 登录界面：根布局内一层遮罩和一个加载 SDK 页面的 WebView；登录后也用作充值和用户中心窗口
+ * 页面加载中显示进度圈，加载失败时隐藏 WebView 并显示点击重试提示
  */
 public class LoginView {
     //遮罩：半透明黑，引擎 0 的登录框底色也用它
@@ -32,6 +40,12 @@
     private final LinearLayout rootLayout;
     private final View mask;
     private final RoundWebView webView;
+    //加载失败提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private final ProgressBar loadingView;
+    private final TextView errorView;
+    //加载失败的地址，点击重试时重新加载
+    private String failedUrl;
 
     public LoginView(Activity activity) {
         this.activity = activity;
@@ -49,6 +63,26 @@
         // Gravity.CENTER in these frame params keeps the web view centred when setLoginViewTheme
         // narrows it to half the screen width in landscape.
         content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The spinner and the error notice are added after the web view so they draw above it, and
+        // are centred in the frame so they stay over the web view when it is narrowed.
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(activity);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(MASK_COLOR);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -58,9 +92,9 @@
         // The login URL is taken from the WebObject that attach returns, so the binding happens
         // before loadUrl.
         WebObject webObject = WebObject.attach(webView, activity, gCallback);
-        // A plain WebViewClient makes links load inside this view; it also replaces any client set
-        // on the view earlier.
-        webView.setWebViewClient(new WebViewClient());
+        // LoginPageClient keeps links loading inside this view and drives the spinner and the retry
+        // notice; it also replaces any client set on the view earlier.
+        webView.setWebViewClient(new LoginPageClient());
         webView.loadUrl(webObject.getLoginUrl(BstConfig.getOrientation(activity)));
     }
 
@@ -109,4 +143,49 @@
         webView.removeJavascriptInterface(WebObject.JS_NAME);
         webView.destroy();
     }
+
+    /**
+     * 点击重试：隐藏提示并重新加载失败的页面
+     */
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 页面加载时显示进度圈，主页面加载失败时显示重试提示；回调都在 UI 线程
+     */
+    private class LoginPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The WebView may start its own error page after a failure; keep the notice alone then.
+            if (errorView.getVisibility() != View.VISIBLE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingView.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            loadingView.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
